The photo viewer tests only open the viewer with both models or with none. Nothing covers a building that has just a 3D model or just a panorama, where the tabs and page positions shift. Swipes only ever go forward, checks happen at a few stops, and a counter with the right text would pass even if it were hidden. Please cover the single-model cases, opening directly on a photo, a different photo count, and swiping back as well as forward. Page, tab and counter should be checked together, without losing any existing check.

The viewer and the photo header both keep three things in step: the page on show, the selected tab and the photo counter. The present checks read these one at a time, and not always all of them. After the photos tab is clicked, the viewer test reads the page and the text "1/3" but not the checked tab. After the swipe to page 4 it reads the tab and "3/3". A mismatch in whichever part is left out goes unnoticed.

The counter is the clearest hole. On the 3D page the test asserts that the title is GONE, and after the later swipe it asserts only the text. A text view keeps its text while hidden, so a viewer that hides the counter on a model page and never shows it again still satisfies the "3/3" check. The user would see no counter at all, which is exactly what the test is meant to rule out.

Direction is the second hole. The viewer goes from page 0 to page 4 by swiping, and the header goes to page 2 and then to page 4. Both only move towards the end. Going from the first photo back to the panorama has to select another tab and hide the counter, and in these tests that happens only through a tab selection, never through a swipe. The stops in between are not looked at either.

The third hole is the mix of models. The first test expects five pages, and the next one is about a viewer without models. With exactly one model there should be two tabs and four pages, and the photos should begin at page 1. Code that assumes the panorama is always page 1, or that photos start at page 2 whenever there is a model, passes both existing cases and fails here.

I want one check per screen that takes the page, the tab and the counter together, with a null counter meaning that it must be hidden. For a non-null counter it requires the view to be VISIBLE and then compares the text. The viewer uses a RadioGroup and the header a TabLayout, so each needs its own small check, but the counter rule is the same and can be shared. Putting the visibility rule in one place means no later case can forget it.

Take the photos tab click. Under the present lines, page 2 with the text "1/3" and a hidden title passes. Under the new check the page is still compared with 2 and the text with "1/3", but the title must also be VISIBLE and the checked button must be model_graphic, so the same state fails. Nothing that was asserted before is lost at any of these stops.

For swiping I prefer a full walk to more hand-written stops. It goes to page 0, then on to the last page one by one, then back to page 0, and checks each stop. It is given the model tabs in page order, and from these it derives what every page should show. With both tabs passed, page 1 expects model_vr and no counter, while page 4 expects model_graphic and "3/3". With only one model tab passed, page 1 is already the first photo and expects "1/3", and page 3 expects "3/3".

The walk also checks the adapter count against the number of model tabs plus the number of photos. That gives five for both models, four for one and three for none. I take the photo count from the PHOTOS constant itself, so the expected numbers cannot drift away from the list. The literal count of 5 in the first test stays, because a written-out number guards against an error in that arithmetic.

For one model I need both variants, since they shift differently. With only the panorama, its page moves from 1 to 0. With only the 3D model, page 0 stays put and just the photos move up. Both should leave two tabs, have no view for the dropped one, create a single web view and load the id that was passed. I compare only the end of the loaded address, because the complete addresses are already pinned in the first test. Clicking the tabs both ways comes before the walk, so tab jumps are covered with shifted positions too.

The web view lookup takes a page number, so I look for the lone panorama at page 0. That fits the meaning of the parameter, but how the activity fills its collection still has to be confirmed when this runs.

Opening on a photo deserves its own case, because it is what a tap on the header's photo leads to: the header test itself ends on page 3, the second photo. A viewer started at 3 should show "2/3" with the photos tab checked. There is a trap here: if checking the tab also jumps to the first photo, the viewer ends up on page 2 instead. From there I swipe back to the panorama and then click the photos tab, which should land on page 2 with "1/3", not on the photo it was opened with.

A two-photo list closes another gap. Every counter in the present cases ends in 3, so a hard-coded total would pass. With two photos the viewer must read "1/2" and then "2/2". I also drag past each end there, since a finger can do that, and expect page, tab and counter to stay as they are.

In the viewer without models the walk gets no model tabs, so pages 0 to 2 must read "1/3" to "3/3" and back. Checking afterwards that there are still no web views is cheap and says that moving around creates none. The existing check that the first child is a zoomable photo stays ahead of the walk, because which child comes first afterwards may well differ.

In the header I add the way back at pages 2, 1 and 0, with the tab changing from 2 to 1 to 0 and the counter hidden on the last two. Then the pager returns to page 4, so that the panorama tab is still selected from the last photo as today; if the pager stood on page 1 already, selecting that tab would prove nothing. I leave sensor registration on the way back alone, since the pager may well have replaced the panorama view by then, and that belongs in a case of its own.

@@ -4,13 +4,15 @@
  * data strings and a comma-separated photo list. Pager movement is done by hand: drag() flings 70%
  * of a page width, idleFrame advances the main looper 16 ms and calls computeScroll so the
  * scroller moves, and frames repeats that 60 times. Current item, checked tab and counter are read
- * only after frames, so the scroll animation has run.
+ * only after frames, so the scroll animation has run. assertViewer and assertHeader check the three
+ * together; walk swipes the viewer to its last page and back and checks every page on the way.
  */
 package top.syvivo.findhouse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.syvivo.AppTestSupport.nextStarted;
@@ -54,9 +56,10 @@
 public class PhotoViewerTest {
     /**
      * Three photo paths, so counters read "n/3"; with both models present the pager holds five
-     * pages: 3D, panorama, then the photos.
+     * pages: 3D, panorama, then the photos. Without one of the models the photos move up a page.
      */
     private static final String PHOTOS = "/img/building-1-1.png,/img/building-1-2.png,/img/building-1-3.png";
+    private static final int PHOTO_COUNT = PHOTOS.split(",").length;
 
     @Before
     public void start() {
@@ -73,7 +76,7 @@
         waitFor(() -> pager.getCurrentItem() == 1, 5);
         frames(pager);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(R.id.model_vr, tabs.getCheckedRadioButtonId());
+        assertViewer(activity, 1, R.id.model_vr, null);
         // The panorama page loads the viewer URL with the passed panorama id as its data
         // parameter, in a web view with JavaScript on.
         assertEquals("https://model.syvivo.com.cn/page/panorama.html?data=pa-0001", loaded(activity, 1));
@@ -82,20 +85,62 @@
         // The photos tab jumps to page 2, the first photo, so the counter shows "1/3".
         tabs.findViewById(R.id.model_graphic).performClick();
         frames(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("1/3", text(activity.binding.titleText));
+        assertViewer(activity, 2, R.id.model_graphic, "1/3");
 
         tabs.findViewById(R.id.model_3d).performClick();
         frames(pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("https://model.syvivo.com.cn/page/model.html?data=gm-0001", loaded(activity, 0));
         // The counter is hidden on model pages.
-        assertEquals(View.GONE, activity.binding.titleText.getVisibility());
-
-        // Swiping to the last photo checks the photos tab and counts "3/3".
-        swipeTo(pager, 4);
-        assertEquals(R.id.model_graphic, tabs.getCheckedRadioButtonId());
-        assertEquals("3/3", text(activity.binding.titleText));
+        assertViewer(activity, 0, R.id.model_3d, null);
+
+        // Swiping passes both models and the photos, up to "3/3" on the last, and back again.
+        walk(activity, R.id.model_3d, R.id.model_vr);
+    }
+
+    @Test
+    public void viewerOpensAtPhoto_andSwipesBackToModels() {
+        // Index 3 is the second photo, as the header passes it when that photo is tapped.
+        ShowDetailsPhotoActivity activity = viewer(3, "gm-0001", "pa-0001", PHOTOS);
+        ViewPager pager = activity.binding.contentPager;
+        waitFor(() -> pager.getCurrentItem() == 3, 5);
+        frames(pager);
+        assertViewer(activity, 3, R.id.model_graphic, "2/3");
+
+        // Leaving the photos backwards checks the panorama tab and hides the counter.
+        swipeTo(pager, 1);
+        assertViewer(activity, 1, R.id.model_vr, null);
+
+        // The photos tab leads to the first photo, not to the one the viewer was opened on.
+        activity.binding.tabGroup.findViewById(R.id.model_graphic).performClick();
+        frames(pager);
+        assertViewer(activity, 2, R.id.model_graphic, "1/3");
+    }
+
+    @Test
+    public void viewerWithOnlyPanorama_movesItToTheFirstPage() {
+        assertOnlyModel(viewer(0, null, "pa-0001", PHOTOS), R.id.model_vr, R.id.model_3d, "pa-0001");
+    }
+
+    @Test
+    public void viewerWithOnly3d_dropsThePanoramaTab() {
+        assertOnlyModel(viewer(0, "gm-0001", "null", PHOTOS), R.id.model_3d, R.id.model_vr, "gm-0001");
+    }
+
+    @Test
+    public void viewerWithTwoPhotos_countsToTwo_andStopsAtBothEnds() {
+        ShowDetailsPhotoActivity activity = viewer(0, null, "null", "/img/building-1-1.png,/img/building-1-2.png");
+        ViewPager pager = activity.binding.contentPager;
+        frames(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // A drag past the first or the last photo leaves the pager where it is.
+        drag(pager, 1);
+        frames(pager);
+        assertViewer(activity, 0, R.id.model_graphic, "1/2");
+        swipeTo(pager, 1);
+        drag(pager, -1);
+        frames(pager);
+        assertViewer(activity, 1, R.id.model_graphic, "2/2");
     }
 
     @Test
@@ -107,12 +152,14 @@
         RadioGroup tabs = activity.binding.tabGroup;
         assertEquals(1, tabs.getChildCount());
         assertEquals(R.id.model_graphic, tabs.getChildAt(0).getId());
-        assertEquals(R.id.model_graphic, tabs.getCheckedRadioButtonId());
-        assertEquals("1/3", text(activity.binding.titleText));
+        assertViewer(activity, 0, R.id.model_graphic, "1/3");
         // No web views are created when there are no model pages.
         assertTrue(activity.webViews.isEmpty());
         ViewPager pager = activity.binding.contentPager;
         assertTrue(((ViewGroup) pager).getChildAt(0) instanceof ZoomImageDrawView);
+        // Every page is a photo, and moving between them creates no web view either.
+        walk(activity);
+        assertTrue(activity.webViews.isEmpty());
     }
 
     @Test
@@ -142,11 +189,19 @@
 
         // Leaving the panorama page for the photos unregisters its sensor listener.
         swipeTo(pager, 2);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals("1/3", text(indicator));
+        assertHeader(header, 2, 2, "1/3");
         assertFalse(panorama.registered);
         swipeTo(pager, 4);
-        assertEquals("3/3", text(indicator));
+        assertHeader(header, 4, 2, "3/3");
+
+        // Swiping back keeps the tabs and the counter in step down to the first page.
+        swipeTo(pager, 2);
+        assertHeader(header, 2, 2, "1/3");
+        swipeTo(pager, 1);
+        assertHeader(header, 1, 1, null);
+        swipeTo(pager, 0);
+        assertHeader(header, 0, 0, null);
+        swipeTo(pager, 4);
 
         // Selecting the panorama tab moves the pager to page 1 and hides the counter.
         tabs.getTabAt(1).select();
@@ -162,9 +217,7 @@
         }
         drag(pager, -1);
         frames(pager);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals("2/3", text(indicator));
+        assertHeader(header, 3, 2, "2/3");
         ViewGroup pages = pager;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == pager.getScrollX()) { // the page on screen
@@ -188,6 +241,77 @@
         return Robolectric.buildActivity(ShowDetailsPhotoActivity.class, intent).setup().get();
     }
 
+    /** Checks a viewer opened on its only model: that model is page 0 and the photos start at page 1. */
+    private static void assertOnlyModel(ShowDetailsPhotoActivity activity, int tab, int droppedTab, String id) {
+        ViewPager pager = activity.binding.contentPager;
+        RadioGroup tabs = activity.binding.tabGroup;
+        frames(pager);
+        assertEquals(2, tabs.getChildCount());
+        assertNull(tabs.findViewById(droppedTab));
+        assertViewer(activity, 0, tab, null);
+        assertEquals(1, activity.webViews.size());
+        assertTrue(loaded(activity, 0).endsWith("?data=" + id));
+
+        tabs.findViewById(R.id.model_graphic).performClick();
+        frames(pager);
+        assertViewer(activity, 1, R.id.model_graphic, "1/3");
+        tabs.findViewById(tab).performClick();
+        frames(pager);
+        assertViewer(activity, 0, tab, null);
+        walk(activity, tab);
+    }
+
+    /**
+     * Swipes a viewer of PHOTOS from the first page to the last and back, checking every page.
+     * modelTabs are the tabs of the model pages in page order; the photos follow them.
+     */
+    private static void walk(ShowDetailsPhotoActivity activity, int... modelTabs) {
+        ViewPager pager = activity.binding.contentPager;
+        int last = modelTabs.length + PHOTO_COUNT - 1;
+        assertEquals(last + 1, pager.getAdapter().getCount());
+        for (int page = 0; page <= last; page++) {
+            walkTo(activity, page, modelTabs);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            walkTo(activity, page, modelTabs);
+        }
+    }
+
+    private static void walkTo(ShowDetailsPhotoActivity activity, int page, int[] modelTabs) {
+        swipeTo(activity.binding.contentPager, page);
+        if (page < modelTabs.length) {
+            assertViewer(activity, page, modelTabs[page], null);
+        } else {
+            int photo = page - modelTabs.length + 1;
+            assertViewer(activity, page, R.id.model_graphic, photo + "/" + PHOTO_COUNT);
+        }
+    }
+
+    /** The viewer's page, checked tab and counter; a null counter means it must be hidden. */
+    private static void assertViewer(ShowDetailsPhotoActivity activity, int page, int tab, String counter) {
+        assertEquals(page, activity.binding.contentPager.getCurrentItem());
+        assertEquals("tab on page " + page, tab, activity.binding.tabGroup.getCheckedRadioButtonId());
+        assertCounter(activity.binding.titleText, page, counter);
+    }
+
+    /** The same for the details header, whose tabs are known by position. */
+    private static void assertHeader(View header, int page, int tab, String counter) {
+        ViewPager pager = header.findViewById(R.id.view_pager);
+        TabLayout tabs = header.findViewById(R.id.tab_layout);
+        TextView indicator = header.findViewById(R.id.indicator_tv);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("tab on page " + page, tab, tabs.getSelectedTabPosition());
+        assertCounter(indicator, page, counter);
+    }
+
+    private static void assertCounter(TextView view, int page, String counter) {
+        int visibility = counter == null ? View.GONE : View.VISIBLE;
+        assertEquals("counter visibility on page " + page, visibility, view.getVisibility());
+        if (counter != null) {
+            assertEquals(counter, text(view));
+        }
+    }
+
     private static String loaded(ShowDetailsPhotoActivity activity, int page) {
         WebView web = activity.webViews.get(page);
         // Fails when no web view was created for that page.
